When a card's transactions are already on screen and a pull-to-refresh or the next page fails, the whole list disappears behind the error state and the share shortcut goes with it. A brief connection drop should not cost the user everything already loaded.

Keep the loaded transactions and the shortcut in place, tell the user briefly what went wrong, and let scrolling carry on from the last page that really arrived. The list should also survive while a refresh is running. A failed first load or a failed new date filter should still show the full error state with its retry.

onGetCardTransactionsFailed treats every failure alike. It sets serviceError, clears isRefreshing, removes the floating share button, hides superRecyclerView and shows the error state. That suits a first load, where there is nothing else to look at. It is too harsh when earlier pages are already loaded, because a single failed request then hides rows that are still perfectly good.

The refresh path goes further than hiding. onRefresh sets cardTransactions to null and hasMorePages to false before the new request has even been sent. By the time a failure arrives, the fragment has dropped its own reference to the old rows and forgotten whether more pages existed. So changing the failure handler alone is not enough; the refresh has to stop discarding state it may still need.

I split failures by whether there is something worth keeping. If cardTransactions has items and the request was either a refresh or a page after the first, the list stays. Otherwise the present full-screen error and retry remain. A first load has no items, and a new date filter should stay on the full-screen side as well, since rows from the old range must not sit under the new one. As I understand it, the filter handler empties the list and returns to page 1 before requesting, which gives exactly that result.

The page counter needs care. onMoreAsked raises pageIndex before the request, so after a failure it names a page that never arrived. Take two loaded pages, 40 rows, with page 3 failing. Today pageIndex is left at 3, the list is hidden and the retry asks for page 3. If I only kept the list visible, the next scroll would raise the index to 4 and page 3 would be skipped without a trace. The index therefore has to return to 2, so that the next scroll asks for 3 again.

A refresh has the opposite problem, because it sets pageIndex to 1 while the rows on screen may cover several pages. With the same 40 rows, a failed refresh today ends with a null list and an index of 1. If the rows stayed and the index did not move, the next scroll would ask for page 2 and append rows that are already there. Here too the right value is 2.

Both cases want the same number: the last page that is actually in the list. I record it as loadedPageIndex whenever a page with items arrives, and restore pageIndex from it after a failure that keeps the list. The alternatives are decrementing for paging and saving a copy of pageIndex when a refresh starts. The saved copy could be wrong, because the index may already have been raised for a page still in flight. A value written only on success does not have that weakness.

For hasMorePages I prefer leaving it alone during a refresh to saving and restoring it. A refresh that succeeds overwrites it anyway, and one that fails needs the old value. The reason for clearing it was to stop paging while the refresh runs, so onMoreAsked now also checks isRefreshing. If the list asks for more in the middle of a refresh, it takes the same branch as before and only hides the progress indicator.

Keeping cardTransactions during a refresh has one consequence in the success handler. A refresh may legitimately return nothing, for instance when the range no longer holds any transactions. Today the list is already null at that point. Now the final branch has to drop the old rows itself and set hasMorePages to false while isRefreshing is still true, and only then show the empty state. Without that, stale rows would remain in memory behind a screen that says there are none. The user sees the same empty state as today.

The kept list also has to stop its progress indicators. For a later page I hide the more-progress and notify the adapter, which should leave the scroll position alone and probably also lets the list component ask for more again. For a refresh I rebuild through populateList, the call that should end the swipe indicator after a successful refresh as well. Rebuilding may return the list to the top, but a pull-to-refresh starts there anyway. How the list component resets itself is worth confirming on a device.

The user still needs to know that something failed, or the list would simply stop growing. A short Toast with the errorMessage handed to the callback is enough and needs no new text resource. If there is no message or no context, it is skipped. I considered showing the error state above the list, but that view is meant to replace the content, and its retry would compete with the scroll that already repeats the request. A user who keeps scrolling while offline gets one message for each failed request, which I accept.

serviceError stays untouched when the list is kept. Its comment says the retry action and the share shortcut depend on it, and neither should change here: no retry is offered, and the shortcut from the last success still describes the rows on screen. The comment on the field currently says any failed request sets it, so it needs rewording. Outside this class, the container fragment uses newInstance and openFilter, and both keep their signatures and behaviour.

Tests should pin down both routes. After pages 1 and 2, a failure on page 3 leaves 40 rows and the shortcut in place, and the next onMoreAsked requests page 3. A failed refresh from the same state does likewise, while a successful one replaces the rows and continues with page 2 if there is one. A refresh that returns nothing shows the empty state with no rows held. A call to onMoreAsked during a refresh sends no request. Finally, a failed first load and a failed filter still give the full error state, and its retry asks for page 1.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,10 +104,15 @@
      */
     private boolean isRefreshing = false;
     /**
-     * Set by a failed request and cleared by a success; the retry action and the share shortcut
-     * both check it.
+     * Set by a failed request that had no loaded items to keep, and cleared by a success; the
+     * retry action and the share shortcut both check it.
      */
     private boolean serviceError = false;
+    /**
+     * Last page whose items are in cardTransactions. pageIndex returns to it when a refresh or a
+     * later page fails and the loaded items stay on screen.
+     */
+    private int loadedPageIndex = 1;
     private StickyHeadersItemDecoration stickyHeadersItemDecoration;
     /**
      * Height of the filter bar before any font scaling, captured once so that repeated scaling
@@ -324,6 +330,8 @@
             }
 
             hasMorePages = response.getResult().getHasMorePages();
+            // Only a page that brought items counts as loaded.
+            loadedPageIndex = pageIndex;
 
             // Runs over the whole list, including items from earlier pages, and rewrites both the
             // date and the value date from the parsed date.
@@ -370,6 +378,14 @@
         }
         else
         {
+            // A refresh keeps the old items until its answer is known. An empty answer means they
+            // are gone, so they are dropped here together with their paging state.
+            if(isRefreshing)
+            {
+                cardTransactions = null;
+                hasMorePages = false;
+            }
+
             // Hides the list and swaps in the empty-state view, and removes the share shortcut
             // because no items are loaded.
             isRefreshing = false;
@@ -381,9 +397,51 @@
         }
     }
 
+    /**
+     * True when the failed request was a refresh or a later page and items from an earlier success
+     * are still loaded. A first load or a new date filter has nothing to keep.
+     */
+    private boolean canKeepLoadedTransactions()
+    {
+        boolean isRefreshOrLaterPage = isRefreshing || pageIndex > 1;
+        return isRefreshOrLaterPage && cardTransactions != null && !cardTransactions.isEmpty();
+    }
+
+    private void keepLoadedTransactions(String errorMessage)
+    {
+        // Back to the last page that is in the list, so the next onMoreAsked asks for the page
+        // that is still missing.
+        pageIndex = loadedPageIndex;
+        superRecyclerView.hideMoreProgress();
+
+        // The list is brought back the same way as after a success: a refresh rebuilds it, while
+        // a later page only notifies the existing adapter.
+        if(adapter == null || isRefreshing)
+        {
+            isRefreshing = false;
+            populateList();
+        }
+        else
+        {
+            adapter.notifyDataSetChanged();
+        }
+
+        if(errorMessage != null && getContext() != null)
+        {
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onGetCardTransactionsFailed(String errorMessage, ErrorObj errorObject)
     {
+        // The loaded items and their share shortcut stay valid, so the error state is not shown.
+        if(canKeepLoadedTransactions())
+        {
+            keepLoadedTransactions(errorMessage);
+            return;
+        }
+
         serviceError = true;
         isRefreshing = false;
         cleanFloatingActionButton();
@@ -412,7 +470,9 @@
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition)
     {
-        if(hasMorePages)
+        // While a refresh runs, hasMorePages still describes the old list, so no page is asked
+        // for until the refresh has been answered.
+        if(hasMorePages && !isRefreshing)
         {
             // pageIndex is raised before the request. For example, after two pages of 20 items (40
             // shown), the next request asks for page 3.
@@ -428,12 +488,11 @@
     @Override
     public void onRefresh()
     {
-        // Starting again at page 1 with a null list, and with isRefreshing set, makes the next
-        // success replace the list and rebuild the adapter.
+        // Starting again at page 1 with isRefreshing set makes the next success replace the list
+        // and rebuild the adapter. The loaded items and hasMorePages are left alone until the
+        // answer arrives, so that a failed refresh can go on with them.
         isRefreshing = true;
         pageIndex = 1;
-        hasMorePages = false;
-        cardTransactions = null;
         getDebitCardsTransactions();
     }
 
